The details screen's age check for adults-only products is tested only on the path where the customer says yes. Nothing pins down what happens when the question is closed without an answer, or that an ordinary product reaches the local cart without any question. Please cover both. An unanswered question must add nothing and leave the quantity at 0, the next tap on plus must ask again, and a yes must then add exactly one. A product without an age limit must go straight into the local cart at its price. Existing checks stay as strict as they are.

The age check protects a rule that matters: an adults-only product may enter the cart only after the customer confirms their age. The present case for "Pinot Noir" taps plus, waits for the alert dialog, checks that the quantity is still 0 and then presses `AlertDialog.BUTTON_POSITIVE`. That proves the happy path and that nothing is added while the question is open. It says nothing about any way out of the dialog other than yes.

The gap is easy to see with a concrete mistake. Suppose the app added the product whenever the dialog closed, for instance by reacting to its dismissal instead of to the positive button. Under the present lines the wine starts at quantity 0, the test presses yes, the dialog closes and the quantity becomes 1, so everything passes. A customer who backs out of the question would still get the wine in the cart, and no check here would notice.

The second gap is the opposite mistake. In the adults-only case, the plus leads through the question before `storedCart()` receives an entry. The other plus tap, on "Tafeläpfel, Bio", goes on to read the navigation badge and belongs to a case about the shop's cart. So a product that needs no question is not checked on its way into the local cart, and an app that asked for every product there could go unnoticed.

For the unanswered question I want to close the dialog without choosing a button. Calling `cancel()` does that, and it is also what the back key triggers on a cancelable dialog. I prefer it to `dismiss()`, because `cancel()` also runs a cancel listener if the app has set one, so a listener that wrongly adds the product would be caught. Pressing `BUTTON_NEGATIVE` is the other candidate, but whether the dialog has such a button still has to be checked, and a case for it can follow separately.

Observing that the dialog has closed needs some care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent dialog after it has closed, so a non-null result alone does not mean that a question is on screen. The present wait handles this with `?.isShowing == true`. The new case needs the same condition in both directions, so I put it into one helper, `ageQuestion()`, which returns the latest dialog only while it is showing and otherwise null.

With that helper the sequence for the wine reads plainly. After the first tap `ageQuestion()` is non-null. After `cancel()` the test waits until it is null, then expects `storedCart().cartProducts["113"]` to be null and `variantView.currentValue` to be 0. Under the hypothetical mistake described above, either the stored entry or the counter would have changed at this point, provided the app adds the product by the time the dialog is gone, and the case would fail.

Stopping there would leave a subtler error open. The app could remember that the question had been shown and treat the next tap as already confirmed. So the case taps plus a second time and waits for `ageQuestion()` to be non-null again. Because the first dialog had already stopped showing, that wait can only be met by a question raised by the second tap. The cart entry must still be null and the counter still 0 while this second question is open.

The case then answers yes and expects a quantity of exactly 1. Two taps were made but only one was confirmed, so a 2 would mean that the abandoned tap had been queued and replayed. The wait accepts any non-zero counter together with a stored entry, and the strict comparison follows it. A wrong amount therefore shows up as a mismatch against 1 instead of as a wait that never completes.

For the ordinary product, the new case opens "Tafeläpfel, Bio" with the default arguments, taps plus and looks for the entry under key "101" in the local cart. Its wait ends on either outcome, a stored entry or a visible question. If the app wrongly asks, `assertNull(ageQuestion())` fails at once and names the problem. If it behaves, the stored variant's price must equal `BigDecimal("4.90")`, in the same way as the wine's price is checked. The apples' numeric id and price match what the shop backend probably serves throughout this class.

Four cases would now repeat the long lookup of `R.id.view_increase_decrease_plus_button` inside `variantView`, and the one for the unanswered question would do it twice. I move that lookup into `tapPlus`, together with the remark that the button sits in the quantity view and not directly in the fragment's binding. The two existing cases use it too, so there is one place to adapt if the layout changes. The click itself is the same call on the same view.

The existing adults-only case also switches to `ageQuestion()`, both for its wait and for the press on yes. The wait has the same meaning as before, since a non-null result is exactly a latest dialog that is showing. The press becomes slightly stricter: `ageQuestion()!!` fails if the dialog has closed in the meantime, whereas the present line would press the button of a closed dialog. No assertion in that case is loosened.

The comment at the top of the file describes how cart checks read their data, so it should also say that the age question counts only while its dialog is showing. Nothing else needs to change: the imports already include `AlertDialog` and `ShadowAlertDialog`, and the helpers are private to the class. What remains to confirm is that the app really asks again after a cancelled question. If it does not, the new case will expose a genuine fault in the age check, and the fix belongs in the app and not in the test.

@@ -5,8 +5,9 @@
  * `openDetails` chains `openCatalog`, `card` and `screen`. The fragment in `main_content` is
  * replaced on every navigation, so helpers return lambdas or look it up again rather than keep one
  * reference. Cart checks read either the backend's cart or the local cart kept as JSON in default
- * preferences. The producer tests go on to the producer's page, its map intent and a parcel round
- * trip of the producer catalog's arguments.
+ * preferences. The age question of an adults-only product counts only while its dialog is showing.
+ * The producer tests go on to the producer's page, its map intent and a parcel round trip of the
+ * producer catalog's arguments.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -83,9 +84,7 @@
         val activity = AppHost.launch().get()
         val details = openDetails("Tafeläpfel, Bio", activity)
 
-        // The plus button lives inside the quantity view `variantView`, not directly in the
-        // fragment's binding.
-        details.binding.variantView.findViewById<View>(R.id.view_increase_decrease_plus_button).performClick()
+        tapPlus(details)
         // `badge` is a lambda, so every call reads the badge again; `getBadge` can return null
         // before any badge exists, and the safe calls then yield null instead of throwing.
         val badge = { activity.viewBinding.bottomNavigation.getBadge(R.id.cart)?.text?.toString() }
@@ -104,9 +103,9 @@
         // The adults-only wine is listed under the drinks category, so the default category is
         // overridden.
         val details = openDetails("Pinot Noir", category = "Getränke")
-        details.binding.variantView.findViewById<View>(R.id.view_increase_decrease_plus_button).performClick()
+        tapPlus(details)
         // The tap should raise the age question before anything is added.
-        AppHost.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        AppHost.settle { ageQuestion() != null }
         // The local cart is keyed by the product id as a string; a null entry means nothing was
         // stored yet.
         assertNull(storedCart().cartProducts["113"])
@@ -114,13 +113,52 @@
         assertEquals(0, details.binding.variantView.currentValue)
 
         // The positive button is the "yes" answer that allows the add.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ageQuestion()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both the stored cart and the counter are awaited, because the cart write and the view
         // update can complete at different times.
         AppHost.settle { storedCart().cartProducts["113"] != null && details.binding.variantView.currentValue == 1 }
         // The stored line carries the selected variant's price of 14.50.
         assertEquals(BigDecimal("14.50"), storedCart().cartProducts["113"]!!.selectedVariant!!.price)
         assertEquals(1, details.binding.variantView.currentValue)
+    }
+
+    @Test
+    fun anAgeQuestionClosedWithoutAnAnswerAddsNothingAndTheNextPlusAsksAgain() {
+        val details = openDetails("Pinot Noir", category = "Getränke")
+        tapPlus(details)
+        AppHost.settle { ageQuestion() != null }
+
+        // `cancel` closes the dialog without pressing a button, as the back key does.
+        ageQuestion()!!.cancel()
+        AppHost.settle { ageQuestion() == null }
+        // A closed question is not a yes, so neither the local cart nor the counter may move.
+        assertNull(storedCart().cartProducts["113"])
+        assertEquals(0, details.binding.variantView.currentValue)
+
+        // The first question was never answered, so the next tap has to ask again before it adds.
+        tapPlus(details)
+        AppHost.settle { ageQuestion() != null }
+        assertNull(storedCart().cartProducts["113"])
+        assertEquals(0, details.binding.variantView.currentValue)
+
+        // Only the confirmed tap counts: the abandoned one must not be added afterwards. The wait
+        // takes any non-zero counter, so a wrong amount fails in the comparison below.
+        ageQuestion()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle { storedCart().cartProducts["113"] != null && details.binding.variantView.currentValue != 0 }
+        assertEquals(1, details.binding.variantView.currentValue)
+    }
+
+    @Test
+    fun theDetailsPlusOnAProductWithoutAnAgeLimitAddsItToTheLocalCartWithoutAQuestion() {
+        // No cart is stored in the backend here, so the product goes to the local cart.
+        val details = openDetails("Tafeläpfel, Bio")
+        tapPlus(details)
+        // Either outcome ends the wait, so an unwanted question fails in the assertion below.
+        AppHost.settle { storedCart().cartProducts["101"] != null || ageQuestion() != null }
+
+        assertNull(ageQuestion())
+        // The stored line carries the price that the details show for the apples.
+        assertEquals(BigDecimal("4.90"), storedCart().cartProducts["101"]!!.selectedVariant!!.price)
     }
 
     @Test
@@ -267,6 +305,21 @@
         }?.findViewById(R.id.catalog_item_product_card)
 
     /**
+     * Presses the plus button of the details, which lives inside the quantity view `variantView`
+     * and not directly in the fragment's binding.
+     */
+    private fun tapPlus(details: ProductDetailsFragment) {
+        details.binding.variantView.findViewById<View>(R.id.view_increase_decrease_plus_button).performClick()
+    }
+
+    /**
+     * The age question while it is on screen, otherwise null. Robolectric keeps returning the
+     * latest dialog after it has closed, so `isShowing` decides.
+     */
+    private fun ageQuestion(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
      * Parses the local cart from the `flow_local_cart` preference; a null result from `getString`
      * or from the parser throws, which fails the test.
      */
